The type step of the new item wizard shows every creatable type in one list, and the only way to reach a type is to scroll. With many types installed that is slow, and similar names are easy to confuse. Users should be able to type part of a display name, in any case, and see only the matching types in their usual order. The chosen type must stay chosen and visible while they type, without extra selection notifications. Selecting a type from code must still work when it is currently hidden. Every dialog built on this step's layout gains this.

The type list goes straight into listPanel as a bare scroll pane, and nothing next to it helps the user find an entry. The model holds everything that was loaded, so the only tools are scrolling and Swing's built-in key search, which jumps by prefix on an entry's toString. That search cannot find a word in the middle of a name, and it leaves every other entry on screen. For a site with a long list of custom types, this step is slower than it should be.

I want a text field directly above the list that narrows it by display name. The display name is the right thing to match, because it is what the user reads; the internal type name may look quite different, and a match on it would seem arbitrary. The comparison ignores case and surrounding blanks, and it looks for the text anywhere in the name.

The main design question is where the full set of types lives while the list is narrowed. One option is for loadItemTypes to keep a master list and derive the model from it. That breaks down for subclasses: PartTypePanel and ScheduleMilestoneTypePanel extend this class, and a subclass that fills the public typeListModel itself would never feed the master list. So I take the copy from the model at the moment a filter first becomes active, and drop it once the filter is empty again. Whoever filled the model, the copy is right, and with no filter the model is simply what it is today.

Another option is a second model swapped in through setModel. I reject it because typeListModel is a public field and other classes may hold or read it. Keeping the same model object and changing its contents leaves those references valid. The price is that code walking typeListModel while a filter is active sees only the narrowed entries. The owning panel probably reads the model mostly during set-up, before anyone can type, but that still has to be checked.

Selection is the delicate part. Clearing a DefaultListModel clears the JList selection, and the selection listener answers each selection event by firing SELECTED_TYPE_PROPERTY with whatever getSelectedType returns. Left alone, every keystroke would announce null and then the old type again, and the owning panel would probably redo its work for a type that has not changed. I therefore set a flag while the list is rebuilt, and the listener returns at once when it is set. The flag is reset in a finally block, so a failure during the rebuild cannot silence the listener for good.

That suppression is only honest if the selection really is the same afterwards. So the selected entry stays in the list even when its name does not match, and it is selected again after the rebuild. The alternative is to let it vanish and report null, but then typing a letter could undo a choice and probably disable navigation. Keeping one extra highlighted row is the milder surprise, and it also shows the user what is still chosen.

Take a list with the display names Document, Item, Part and Part Request, with Item selected. Today all four rows are always there and there is nowhere to type. With the field, typing "part" leaves Item, Part and Part Request: the last two match, and Item stays because it is selected. No property change is fired. If nothing is selected, the same text leaves just Part and Part Request. Erasing the text brings back all four in their original order, because the copy is walked from the start and every string contains the empty string.

Programmatic selection needs care too. setSelectedItemType searches the model by type name, and NewArchitecturePanel calls it on this step. If the filter is "part" and code asks for the type shown as Document, that search finds nothing, and the request would be silently ignored. After the model search fails I also look in the copy, and if the type is there I empty the field, which restores the full list, and then select it. For a type that is already displayed the filter stays as it is, and for a type that exists nowhere both the filter and the selection stay put.

The order matters in that path. Emptying the field restores the list and reselects the previous type under the flag, so no notification goes out for it. The setSelectedValue call that follows runs with the flag down, so listeners hear about the requested type as they do now. The restore also sets the reference to the copy to null while the loop over it is running, which is harmless, because the list object itself is not modified and the loop breaks right after.

Loading is the other place where a stale copy could do harm. loadItemTypes appends to the model without clearing it, so a second load during an active filter would add entries that the copy does not know, and they would disappear when the user empties the field. Emptying the field at the start of the load avoids that. On the first load the field is already empty, so the call raises no document event. A subclass with its own loadItemTypes gets no such reset, which only matters if it reloads while the user is filtering.

AbstractNewItemPanel calls typeListBox.setEnabled(true), so the list is probably disabled at times, for instance while a creation is running. A field that still accepts text then would rearrange a list the user is not meant to touch. I let the field follow the list's enabled state through the "enabled" property change that JComponent fires, so callers go on switching only the list.

For the layout, I wrap the field and the scroll pane in one panel and hand that to listPanel under the same constraint the scroll pane uses now. The field then lines up with the list without my guessing at margins, and the list still takes the remaining space. The label text comes from the registry under typeFilter.LABEL with "Filter:" as the default, so the step works before anyone adds or translates the key. One visible side effect is that the field comes before the list in the focus order, so it may take the initial focus.

The filter field is created where it is declared, not inside initPanel. loadItemTypes refers to it, and a subclass may bring its own initPanel and still rely on the inherited loading. In that case the field is simply never shown, stays empty, and nothing else changes.

A test should pin down a few things with a small known model: that "part" in any case gives the matching entries in order, that the selected entry survives a non-matching filter with no SELECTED_TYPE_PROPERTY event, and that emptying the field restores the exact original sequence. It should also check that setSelectedItemType reaches a hidden type and fires for it, that an unknown name leaves the filter text alone, and that disabling typeListBox disables the field.

@@ -28,12 +28,15 @@
 import com.teamcenter.rac.util.wizard.AbstractControlWizardStepPanel;
 import com.teamcenter.services.rac.core._2007_06.DataManagement;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -89,6 +95,15 @@
      */
     private IItemTypesLoader typesLoader = null;
     private boolean isVariantItem = false;
+    /**
+     * Narrows the list to the types whose display name contains the entered text.
+     */
+    private JTextField typeFilterField = new JTextField();
+    /**
+     * All types in list order while a filter is active, otherwise null.
+     */
+    private List<DisplayTypeInfo> unfilteredTypes = null;
+    private boolean applyingFilter = false;
 
 
 	public ItemTypePanel(Frame frame, TCSession session, AbstractNewItemPanel currentPanel)
@@ -140,9 +155,14 @@
         typeListBox.setCellRenderer(new ItemTypesCellRenderer());
         
         // The old value is passed as null, so the event is never dropped as an unchanged value.
-        // Listeners are notified on every selection event.
+        // Listeners are notified on every selection event, except while the filter rebuilds the
+        // list, because the selected type is the same afterwards.
         typeListBox.addListSelectionListener(new ListSelectionListener() {
         	public void valueChanged(ListSelectionEvent e) {
+        		if(applyingFilter)
+        		{
+        			return;
+        		}
         		String objectType = getSelectedType();
 	            firePropertyChange(SELECTED_TYPE_PROPERTY, null, objectType);
         	}
@@ -169,7 +189,7 @@
 
         // panel for the type list and type description
         listPanel = new JPanel(new HorizontalLayout(2, 50, 10, 10, 10));
-        listPanel.add("unbound.bind.left.top", typeListScrollPane);
+        listPanel.add("unbound.bind.left.top", createFilteredListPanel());
 
         // add components to the type panel
         add("top.nobind.left.top", infoLabel);
@@ -199,6 +219,9 @@
      */
     public void loadItemTypes()
     {
+        // An active filter is lifted first, so that new entries join the complete list.
+        typeFilterField.setText("");
+
         // look up types
     	List<DisplayTypeInfo> typeEntries;
     	// Types come from the loader when there is one, otherwise from the service query in
@@ -316,7 +339,8 @@
     public void setSelectedItemType(String defaultType)
     {
     	// Linear search by type name. objectType is reset to null after each mismatch, so it stays
-    	// null when nothing matches, and the selection is then left unchanged.
+    	// null when nothing in the list matches. Types hidden by the filter are searched next, and
+    	// the selection is left unchanged when the type is not found there either.
     	DisplayTypeInfo objectType = null;
 		for( int i=0 ; i < typeListModel.getSize(); i++)
 		{
@@ -327,10 +351,104 @@
 			}
 			objectType = null;
 		}
+        if(objectType == null && unfilteredTypes != null)
+        {
+            for(DisplayTypeInfo hiddenType : unfilteredTypes)
+            {
+                if(hiddenType.getTypeName().equals(defaultType))
+                {
+                    // Emptying the field restores the complete list.
+                    typeFilterField.setText("");
+                    objectType = hiddenType;
+                    break;
+                }
+            }
+        }
         if(objectType != null)
         {
             // The second argument scrolls the list so the selected entry is visible.
             typeListBox.setSelectedValue(objectType, true);
+        }
+    }
+
+    /**
+     * Places the filter field above the type list.
+     */
+    private JPanel createFilteredListPanel()
+    {
+        typeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		applyTypeFilter();
+        	}
+        	public void removeUpdate(DocumentEvent e) {
+        		applyTypeFilter();
+        	}
+        	public void changedUpdate(DocumentEvent e) {
+        	}
+        });
+        // A disabled list must not be rearranged, so the field follows its enabled state.
+        typeListBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+        	public void propertyChange(PropertyChangeEvent e) {
+        		typeFilterField.setEnabled(typeListBox.isEnabled());
+        	}
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(packageReg.getString("typeFilter.LABEL", "Filter:")), BorderLayout.WEST);
+        filterPanel.add(typeFilterField, BorderLayout.CENTER);
+
+        JPanel filteredListPanel = new JPanel(new BorderLayout(0, 5));
+        filteredListPanel.add(filterPanel, BorderLayout.NORTH);
+        filteredListPanel.add(typeListScrollPane, BorderLayout.CENTER);
+        return filteredListPanel;
+    }
+
+    /**
+     * Rebuilds the list from the filter text. The selected type stays listed and selected even
+     * when it does not match.
+     */
+    private void applyTypeFilter()
+    {
+        String filter = typeFilterField.getText().trim().toLowerCase();
+        if(unfilteredTypes == null)
+        {
+            if(filter.length() == 0)
+            {
+                return;
+            }
+            // Copied from the model, so types added by subclasses are included.
+            unfilteredTypes = new ArrayList<DisplayTypeInfo>();
+            for(int i = 0; i < typeListModel.getSize(); i++)
+            {
+                unfilteredTypes.add((DisplayTypeInfo)typeListModel.get(i));
+            }
+        }
+
+        Object selectedType = typeListBox.getSelectedValue();
+        applyingFilter = true;
+        try
+        {
+            typeListModel.clear();
+            for(DisplayTypeInfo type : unfilteredTypes)
+            {
+                if(type == selectedType || type.getDisplayTypeName().toLowerCase().contains(filter))
+                {
+                    typeListModel.addElement(type);
+                }
+            }
+            if(selectedType != null)
+            {
+                typeListBox.setSelectedValue(selectedType, true);
+            }
+        }
+        finally
+        {
+            applyingFilter = false;
+        }
+
+        if(filter.length() == 0)
+        {
+            unfilteredTypes = null;
         }
     }
 
